Simplify how the bell settings screen chooses its page. The supported mode numbers are kept as instance fields, one of them mutable, and the "no mode" value -1 is repeated as a bare literal. The chosen page travels through a nullable field, so a page from an earlier load can survive into a later one.

The page should depend only on the current mode, with each mode value defined once. Building a fresh page each time one is shown is fine. Modes 0 and 1, the window styling and the failure for an unsupported mode on first load must stay as they are.

The choice of page is spread over more state than it needs. `loadConfigFromIntent` reads the `configMode` extra, styles the window, and then runs two independent `if` statements that may assign `contentFragment`. `showConfigFragment` takes no argument and reads that field back with `!!`. The only link between the two functions is a nullable property, and a comment in the first function has to explain what goes wrong in the second when nothing was assigned.

The mode values are awkward too. `aboutMode` is a `var` although it stands for the fixed number 0, while its sibling `soundMode` is a `val`. Both are instance properties, even though they are constants of the screen. The value -1 has no name at all: it appears as the initial value of `configMode`, as the default passed to `getIntExtra`, and in the comparison in `applyWindowMode`. Those three places have to agree, and nothing enforces that.

The nullable field also has a real consequence. `loadConfigFromIntent` never resets `contentFragment` before its two checks. If the function runs a second time on the same instance, after the intent has been changed to an unsupported mode, neither check matches and the field still holds the earlier page. That old page would then be shown for a mode it does not belong to. I do not know of a caller that does this, but the function is public, and the result should not depend on what was loaded before.

I will put the three values into a private companion object as `NO_CONFIG_MODE`, `ABOUT_MODE` and `SOUND_MODE`, and replace the two checks with a single `when` in a private function, `createConfigFragment`. It reads `configMode` and `intent.extras` and returns the matching fragment, or null when there is none. `showConfigFragment` calls it at the point where it used to read the field, so `contentFragment` can go. The `configMode` property stays, because it is how the mode reaches the function that builds the page.

An obvious alternative is to pass the fragment to `showConfigFragment` as a parameter. That would read well, but the function is public and takes no argument today, so a caller elsewhere would stop compiling. An enum for the modes is another option. The modes arrive as plain integers in an intent extra, however, so an enum would need a conversion step and a decision about unknown numbers, which is more machinery than two pages justify.

I considered making the `else` branch throw an exception that names the bad mode, and giving the function a non-null return type. That would change what an unsupported mode produces, and this work is meant to tidy the selection, not to redefine the failure. So the `else` branch returns null and the `!!` remains in `showConfigFragment`. The explanatory comment moves to the new function, next to the branch that causes the null.

Take an intent whose `configMode` extra is 0. At present `configMode` becomes 0, the first check assigns the result of `BellConfigAboutFragment.newInstance(bundle)`, and that fragment goes into the transaction. With the new code `configMode` becomes 0, the `when` takes its `ABOUT_MODE` branch, and an about fragment built from the same extras goes into the same transaction. Now take 7 on a fresh activity. Today no check matches, `contentFragment` is still null and the `!!` throws; afterwards the `when` falls to `else`, returns null, and the same `!!` throws. The two versions differ if 7 follows an earlier load of 0 on the same instance: today the about fragment is reused, while the new code throws as it does on a fresh activity.

One more difference follows from dropping the field. Calling `showConfigFragment` again without reloading now builds a new fragment, where it used to hand the same instance to `replace`. For a page constructed from the intent extras that is probably harmless, and the task allows it. `AboutDoorBellConfigActivity` only names this class in `intent.setClass`, so it is not affected by how the page is built. The extra's name and its integer values do not change either, so intents keep their meaning.

The header comment says that `loadConfigFromIntent` shows the fragment it picked, which will no longer describe where the choice is made, so I will reword it. Tests should pin modes 0 and 1 to their fragment classes, and check that an unsupported mode on a new activity still fails. A further case should load mode 0, switch the intent to an unsupported mode, load again and expect the failure instead of the old page. A Robolectric test already builds this activity from an intent, so the same setup should serve for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bell settings page as a bottom sheet. onCreate loads the layout, and
- * loadConfigFromIntent reads the configMode extra, styles the window for that mode and then shows
- * the fragment it picked. Mode 0 shows the about page and mode 1 shows the sound page. Back and
- * finish both close the activity with a slide-down animation.
+ * loadConfigFromIntent reads the configMode extra and styles the window for that mode. Then
+ * showConfigFragment shows the fragment that createConfigFragment builds for it. Mode 0 shows the
+ * about page and mode 1 shows the sound page. Back and finish both close the activity with a
+ * slide-down animation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
@@ -16,14 +17,17 @@
 
 class BellConfigActivity : BaseFragmentActivity() {
 
-    /**
-     * -1 means the intent had no configMode extra, and in that case applyWindowMode clears the
-     * window background.
-     */
-    private var configMode = -1
-    private var aboutMode = 0
-    private val soundMode = 1
-    private var contentFragment: Fragment? = null
+    private companion object {
+        /**
+         * Means the intent had no configMode extra, and in that case applyWindowMode clears the
+         * window background.
+         */
+        const val NO_CONFIG_MODE = -1
+        const val ABOUT_MODE = 0
+        const val SOUND_MODE = 1
+    }
+
+    private var configMode = NO_CONFIG_MODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,22 +37,13 @@
     }
 
     fun loadConfigFromIntent() {
-        configMode = intent.getIntExtra("configMode", -1);
+        configMode = intent.getIntExtra("configMode", NO_CONFIG_MODE)
         applyWindowMode(configMode)
-        val bundle = intent.extras
-        if (configMode == aboutMode){
-            contentFragment = BellConfigAboutFragment.newInstance(bundle)
-        }
-        // For any mode other than 0 or 1, contentFragment stays null, so the !! in
-        // showConfigFragment throws.
-        if (configMode == soundMode){
-            contentFragment = BellConfigSoundFragement.newInstance(bundle)
-        }
         showConfigFragment()
     }
 
     fun applyWindowMode(configMode:Int) {
-        if (configMode != -1) {
+        if (configMode != NO_CONFIG_MODE) {
             window.setBackgroundDrawable(getDrawable(ResourceIds.Drawable2.shape_corner_up_white_15dp))
             window.setGravity(Gravity.BOTTOM)
             val attributes = window.attributes
@@ -61,9 +56,22 @@
         }
     }
 
+    /**
+     * Returns null for any mode other than ABOUT_MODE or SOUND_MODE, so the !! in
+     * showConfigFragment throws.
+     */
+    private fun createConfigFragment(): Fragment? {
+        val bundle = intent.extras
+        return when (configMode) {
+            ABOUT_MODE -> BellConfigAboutFragment.newInstance(bundle)
+            SOUND_MODE -> BellConfigSoundFragement.newInstance(bundle)
+            else -> null
+        }
+    }
+
     fun showConfigFragment(){
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(ResourceIds.Id.content, contentFragment!!)
+        transaction.replace(ResourceIds.Id.content, createConfigFragment()!!)
         transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
